The picture browser repeats the same code in several places. Each navigation button (First, Last, Random, Next, Previous), and the code that shows the first picture of a newly selected comic, sets the cursor and loads the file from the list by hand. The scan that collects image files spells out the six-suffix check twice, once for top-level entries and once in the recursive walk, so the two copies can drift apart. I want this consolidated so that moving to a picture and deciding what counts as a graphics file each happen in one place. The buttons, the scan results and the progress display must behave exactly as they do now.

The panel keeps a sorted Vector of image files, allFiles, and an int cursor, index. Every way of showing a picture ends in the same pair of statements: assign index, then call setPicture with the File cast out of allFiles.get(index). That pair appears in setRootFolder and in each of the five navigation listeners. Next and Previous use increments (index++ and index--), and the others assign a value directly. The shape is the same every time, but the file spells it out six times.

The button-state code around those pairs is also wordier than it needs to be. The listeners guard with forms such as "if (!next.isEnabled()) next.setEnabled(true)". Calling setEnabled(true) on a button that is already enabled changes nothing, so the guard only adds nesting. In Random the guards are combined with real conditions, "(index > 0) && (!previous.isEnabled())", and there only the index part carries meaning.

The scanner has the larger duplication. InnerRecursion.run walks the top-level entries. For each one it either calls recurse for a directory or tests the name against ".gif", ".jpg", ".GIF", ".JPG", ".jpeg" and ".JPEG" before adding it to allFiles. recurse then repeats that same directory-or-suffix decision for every entry below. The only real difference between the two loops is that run updates the progress bar before each top-level entry. The suffix test exists twice, and only the copy in run carries the comment explaining that the check is case-sensitive. Anyone who adds a format, ".png" for instance, has to remember both places. If they miss one, files at the top of a comic folder and files in its chapter subfolders are treated differently.

For navigation I add a small private method, showPicture(int aIndex). It sets index and calls setPicture on the corresponding File. Its comment states the contract that the allFiles field comment already implies: callers keep aIndex within 0..size-1, and they handle the Previous and Next buttons themselves. I leave the button updates out of the helper on purpose. A single method that enables or disables both buttons based on index would be tidier, but it would change behaviour. Today First always enables Next, even when the folder holds one image. Random only ever enables buttons and never disables them. Next at the last picture disables itself without moving. A helper that computed the state would enable or disable in different cases, and the task is to keep what the buttons do.

With the helper in place, First becomes showPicture(0) followed by previous.setEnabled(false) and next.setEnabled(true). Last becomes showPicture(allFiles.size() - 1) with the mirror pair. Next keeps its bound check "index < allFiles.size() - 1". Inside that branch it calls showPicture(index + 1) and enables Previous, and the else branch still disables Next. Previous keeps "index > 0", calls showPicture(index - 1) and enables Next. Random calls showPicture with the same "(int) (Math.random() * allFiles.size())" expression, which keeps the existing comment about the range true. After that it tests index > 0 and index < allFiles.size()-1 on their own. Both tests read the index that showPicture has just set, so they see the same value they saw before. In setRootFolder, the line inside "if (somethingSelected)" becomes showPicture(index). The "index = 0" before it stays where it is, so the cursor is still reset even when nothing was found.

Here is an example with three files and the cursor on the last one (index 2). Pressing Next today checks 2 < 2, which is false, so Next is disabled and nothing is loaded. The new code makes the same check with the same result. From index 0, Next today runs index++ to 1, shows the second file and enables Previous if it was off. The new code calls showPicture(1), which sets index to 1 and shows the same file, and it sets Previous enabled. Only a redundant setEnabled call on an already enabled button differs, and it has no visible effect.

For the scanner I give InnerRecursion two private methods. isGraphicsFile(File) reads the name once and returns the same six-way endsWith disjunction. It takes over the comment about case sensitivity, so that note now sits with the only copy of the check. addEntry(File) does the shared decision: a directory goes to recurse, and a file that passes isGraphicsFile is added to allFiles. The body of run's loop shrinks to the two progress calls followed by addEntry(list[i]). The message still reads "Reading through " plus the entry, because that line stays untouched. The body of recurse's loop becomes addEntry(subFiles[i]), behind the unchanged null check on listFiles. recurse and addEntry now call each other, but the recursion is exactly as deep as before: one level per folder level, depth-first.

I thought about making addEntry the single entry point and letting it take the progress updates as well, which would remove recurse entirely. The progress bar, though, deliberately counts only top-level entries. Its comment in addContents says a whole subfolder advances it by one step. Keeping the progress calls in run's loop preserves that without a flag to tell top-level entries from nested ones. I also thought about making isGraphicsFile a static method on the outer class. The inner class is non-static, and the check is only used during the scan, so an instance method inside InnerRecursion keeps it next to its only callers. It also avoids any question about static members in an inner class on older language levels.

Take a comic folder holding "cover.gif", "notes.txt" and a subfolder "ch1" with "p1.JPG" and "p2.Jpg". Today run adds cover.gif, skips notes.txt and calls recurse on ch1, which adds p1.JPG and skips p2.Jpg because of the mixed case. The new code does the same. run sends each of the three entries through addEntry, cover.gif passes isGraphicsFile, ch1 goes to recurse, and recurse sends p1.JPG and p2.Jpg through addEntry, where only p1.JPG passes. The progress bar is still set to 0, 1 and 2 for the three top-level entries and then to its maximum after the loop.

Threading is unchanged. The scan still runs on the thread started in addContents and still appends to the Vector from that thread. The new methods belong to the Runnable and run on the same thread, so no new sharing appears. Nothing about the empty-folder path changes either. addContents still shows its warning and clears somethingSelected when allFiles is empty, and setRootFolder still skips showPicture in that case, so get(0) is never reached on an empty list.

No name that outside code relies on changes. setParentFolder, setRootFolder, setPicture, rescalePicture and main keep their signatures, and the buttons keep their captions, so tests that look buttons up by text still find them. Both new methods are private.

A test should pin down the button states, since that is where a careless consolidation would show. With three images, First should leave Previous disabled and Next enabled. Last should do the reverse. Next pressed at the end should disable Next without moving the caption. Previous pressed at the start should disable Previous. A second test should build a folder with matching and non-matching suffixes at the top level and in a nested folder, including a mixed-case name such as "x.Jpg". After Select, it should check that exactly the same files are reachable by stepping with Next, which confirms that both levels share one suffix rule.

@@ -339,7 +339,7 @@
 		// addContents clears somethingSelected when no image was found, which keeps get(0) from
 		// running on an empty list.
 		if (somethingSelected) {
-			setPicture((File) allFiles.get(index));
+			showPicture(index);
 			previous.setEnabled(false);
 			next.setEnabled(true);
 		}
@@ -476,15 +476,10 @@
 					return;
 				}
 
-				index = 0;
-				setPicture((File) allFiles.get(index));
+				showPicture(0);
 
 				previous.setEnabled(false);
-
-				if (!next.isEnabled()){
-
-					next.setEnabled(true);
-				}
+				next.setEnabled(true);
 			}
 
 		});
@@ -499,15 +494,10 @@
 					return;
 				}
 
-				index = (allFiles.size()-1);
-				setPicture((File) allFiles.get(index));
+				showPicture(allFiles.size() - 1);
 
 				next.setEnabled(false);
-
-				if (!previous.isEnabled()){
-
-					previous.setEnabled(true);
-				}
+				previous.setEnabled(true);
 			}
 
 		});
@@ -523,15 +513,14 @@
 				}
 
 				// Math.random() is below 1, so the index stays between 0 and size-1.
-				index = (int) (Math.random() * allFiles.size());
-				setPicture((File) allFiles.get(index));
-
-				if ((index > 0) && (!previous.isEnabled())){
+				showPicture((int) (Math.random() * allFiles.size()));
+
+				if (index > 0) {
 
 					previous.setEnabled(true);
 				}
 
-				if ((index < allFiles.size()-1) && (!next.isEnabled())){
+				if (index < allFiles.size()-1) {
 
 					next.setEnabled(true);
 				}
@@ -547,12 +536,8 @@
 
 				// Pressing at the last picture disables the button instead of moving.
 				if (index < allFiles.size() - 1) {
-					index++;
-					setPicture((File) allFiles.get(index));
-
-					if (!previous.isEnabled()){
-						previous.setEnabled(true);
-					}
+					showPicture(index + 1);
+					previous.setEnabled(true);
 				} else {
 					next.setEnabled(false);
 				}
@@ -569,12 +554,8 @@
 
 				// Pressing at the first picture disables the button instead of moving.
 				if (index > 0) {
-					index--;
-					setPicture((File) allFiles.get(index));
-
-					if (!next.isEnabled()){
-						next.setEnabled(true);
-					}
+					showPicture(index - 1);
+					next.setEnabled(true);
 				} else {
 					previous.setEnabled(false);
 				}
@@ -622,6 +603,16 @@
 	}
 
 
+	/**
+	 * Moves the cursor to the given position in allFiles and shows that picture. Callers keep
+	 * aIndex within 0..size-1 and set the Previous and Next buttons themselves.
+	 */
+	private void showPicture(int aIndex) {
+		index = aIndex;
+		setPicture((File) allFiles.get(index));
+	}
+
+
 	private void selectParentFolder() {
 		JFileChooser fc = new JFileChooser("/");
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -656,19 +647,7 @@
 				// maximum only after the loop.
 				progress.setValue(i);
 				progress.setMessage("Reading through " + list[i]);
-				File	item	=	list[i];
-
-				if	(item.isDirectory()) {
-					recurse(item);
-				} else {
-					// The suffix check is case-sensitive and covers only all-lower and all-upper
-					// forms, so "a.Jpg" is skipped.
-					if (item.getName().endsWith(".gif") || item.getName().endsWith(".jpg") ||
-						item.getName().endsWith(".GIF") || item.getName().endsWith(".JPG") ||
-						item.getName().endsWith(".jpeg") || item.getName().endsWith(".JPEG")) {
-						allFiles.add(item);
-					}
-				}
+				addEntry(list[i]);
 			}
 			progress.setValue(progress.getMaximum());
 		}
@@ -684,20 +663,32 @@
 			}
 
 			for (int i=0;i<subFiles.length;i++) {
-				File item = subFiles[i];
-
-				if (item.isDirectory()) {
-					recurse(item);
-				}
-				else {
-					if (item.getName().endsWith(".gif") || item.getName().endsWith(".jpg") ||
-						item.getName().endsWith(".GIF") || item.getName().endsWith(".JPG") ||
-						item.getName().endsWith(".jpeg") || item.getName().endsWith(".JPEG")) {
-
-						allFiles.add(item);
-					}
-				}
-			}
+				addEntry(subFiles[i]);
+			}
+		}
+
+		/**
+		 * Walks into a folder, or adds the file to allFiles when it is a graphics file.
+		 */
+		private void addEntry(File aItem) {
+			if (aItem.isDirectory()) {
+				recurse(aItem);
+			}
+			else if (isGraphicsFile(aItem)) {
+				allFiles.add(aItem);
+			}
+		}
+
+		/**
+		 * The suffix check is case-sensitive and covers only all-lower and all-upper forms, so
+		 * "a.Jpg" is skipped.
+		 */
+		private boolean isGraphicsFile(File aItem) {
+			String name = aItem.getName();
+
+			return name.endsWith(".gif") || name.endsWith(".jpg") ||
+				name.endsWith(".GIF") || name.endsWith(".JPG") ||
+				name.endsWith(".jpeg") || name.endsWith(".JPEG");
 		}
 	}
 }
